Every call to `updateHistory` or `updateNetworkAvailable` on the library list invalidates all rows, even when one entry has gone or only the connection state has changed. The list redraws everything, and entries appear and disappear without any animation.

A history update should refresh only the rows that may have changed, and the header only when its empty notice has to change. A connection change should refresh just the header, and repeating the current state should do nothing. The adapter must also stay correct if a caller later modifies a list it handed over. Existing calls must keep compiling.

Both update methods end the same way today. `updateHistory` stores `nHistory` and calls `notifyDataSetChanged()`, and `updateNetworkAvailable` stores `isConnected` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached row is bound again and no insert or remove animation can run. The `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint warning about exactly this cost.

The reason for the broad call is that the header depends on both pieces of state: it hides its saved and bought controls without a network, and it shows a notice when the history is empty. That justifies refreshing the header, not every item below it. The comment in `updateNetworkAvailable` already says that the flag only affects the header, so that method can name the single row it means. `updateHistory` needs more work, because it has to find out which rows differ.

For the history I use `DiffUtil`, which belongs to the same `recyclerview` library that the file already imports. Moving to `ListAdapter` would also give diffing, but it would replace the `BaseAdapter` superclass, and its item list would have to make room for a header that is not a history item. A `DiffUtil.Callback` fits inside the current class and leaves the superclass alone.

The header makes the positions awkward. Adapter position 0 is the header, and later positions map to `historyItems` at the position minus one. If I compared only the two lists, every reported index would be one too low and would need translating. I let the callback work in adapter positions instead: both sizes are the list size plus one, and position 0 matches only position 0. The results can then go straight to `dispatchUpdatesTo(this)`.

The header's content, as far as the history is concerned, is only whether the list is empty. Going from an empty history to two items therefore gives an old size of 1 and a new size of 3, which produces an insertion of two rows at position 1 and a change for position 0. Going from two items to three leaves the emptiness as it was, so the header is not touched. Under the present code, both updates invalidate the whole list.

Identity between items is the less certain part. I do not know of a stable id on `STContentHistoryItem`, so I match rows with `==`. If the type compares by value, a reloaded entry with the same values matches its old row. If it compares by reference, freshly created objects count as removals and insertions, which still gives a correct list but saves less work. It is worth checking which of the two applies, because that decides how much a full reload benefits.

Equality alone is not enough to skip a bind. The old and new lists can hold the very same object, and if that object was modified in place, comparing it with itself finds no difference. For that reason `areContentsTheSame` returns true only for two distinct but equal instances, and a shared instance has its row bound again. The fragment passes the result of a `filter` call, which keeps the original instances, so this case may well occur. A nested object that is shared and modified inside two otherwise equal items could still slip through, so that has to be checked against how the history is loaded.

Take a history of A, B and C that is updated to A and C. Today all four rows, header included, are invalidated. With the diff, the sizes are 4 and 3, and the row for B at position 2 is removed. If A and C are the same instances as before, their rows are bound again in place. If they are equal copies, their rows are left alone. The header is not refreshed in either case, because neither history is empty.

The diff also changes what it means to keep a caller's list. Today `historyItems` is the caller's own object, and a later change to that list is hidden by the next full refresh. With diffing, the old list must be exactly what the `RecyclerView` was last told about, or the reported changes will not add up to the real row count. I therefore take a copy in `updateHistory` and another of the constructor argument. The constructor parameter keeps its name, type and default, so both positional and named calls still compile.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker on the header and on rebound rows. Passing a non-null payload lets the animator reuse the same holder. I do not need an override for partial binding, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument one and does a full bind. I should check that `BaseAdapter` does not change that behaviour.

In `updateNetworkAvailable` I return early when the flag already has the given value, since the header has either been bound with it or will be. Calling it with `true` on an adapter built with the default of `true` invalidates everything today and does nothing afterwards. Calling it with `false` then refreshes position 0 only. This relies on item rows not reading the connection state on their own while they bind, which the existing comment supports. The diff itself runs on the calling thread, as the refresh does now, and that is probably fine for a listening history of ordinary length.

A test should register an `AdapterDataObserver` and pin down the events. An empty history that gains two items should report an insertion at position 1 with count 2 and a change at position 0. Removing the middle of three items should report a removal at position 2. A repeated connection value should report nothing, and a changed one should report position 0 alone. One more case should clear a mutable list after passing it in and check that `getItemCount()` does not move.

@@ -2,17 +2,18 @@
  * Lists content history below one fixed header row. Position 0 is the header, and each later
  * position maps to historyItems at that position minus one. The header sets three buttons to
  * navigate, hides the saved and bought controls when networkAvailable is false, and shows a notice
- * when the history is empty. updateHistory and updateNetworkAvailable each replace one piece of
- * state and then rebind every row, because the header depends on both.
+ * when the history is empty. updateHistory compares the current history with the new one and
+ * reports only the rows that may have changed. updateNetworkAvailable refreshes the header alone,
+ * and only when the flag changes.
  */
 package com.privenia.taltazo.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privenia.taltazo.R
 import com.privenia.taltazo.databinding.SdkZenterixHomeLibraryHeaderBinding
@@ -20,7 +21,7 @@
 import com.zenterix.sdk.models.history.STContentHistoryItem
 
 class LibraryAdapter(
-    private var historyItems: List<STContentHistoryItem> = emptyList(),
+    historyItems: List<STContentHistoryItem> = emptyList(),
     private var networkAvailable: Boolean = true
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
     var layout = R.layout.sdk_zenterix_library_item
@@ -28,7 +29,13 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val HEADER_POSITION = 0
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
     }
+
+    // A private copy: the next diff needs the list exactly as it was last reported.
+    private var historyItems: List<STContentHistoryItem> = historyItems.toList()
 
     inner class LibraryHeaderHolder(v: SdkZenterixHomeLibraryHeaderBinding) : RecyclerView.ViewHolder(v.root){
         val librarySavedBtn = v.librarySavedBtn
@@ -41,9 +48,43 @@
         val historyNoData = v.historyNoData
     }
 
+    /**
+     * Compares two histories by adapter position. The header is included at position 0, so the
+     * reported positions need no shifting.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<STContentHistoryItem>,
+        private val newItems: List<STContentHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Of the history, the header only shows whether it is empty.
+            if (oldItemPosition == HEADER_POSITION) {
+                return oldItems.isEmpty() == newItems.isEmpty()
+            }
+            // Equal copies show the same content. A shared instance may have been changed in
+            // place, which no comparison can detect, so its row is bound again.
+            return oldItems[oldItemPosition - 1] !== newItems[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header; every other position is an item row.
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position == HEADER_POSITION) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,19 +138,20 @@
      */
     override fun getItemCount(): Int = historyItems.size + 1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateHistory(nHistory : List<STContentHistoryItem> ){
-        // Stores the given list without copying it, then rebinds every row so the header's empty
-        // notice updates too.
-        historyItems = nHistory
-        notifyDataSetChanged()
+        // Copies the given list, so a caller that changes it later cannot upset the next diff.
+        // The diff covers the header too, whose empty notice depends on the history.
+        val oldItems = historyItems
+        historyItems = nHistory.toList()
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, historyItems)).dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateNetworkAvailable(isConnected: Boolean){
-        // The flag only affects the header, but notifyDataSetChanged rebinds every row.
+        // The flag only affects the header, so an unchanged value needs no refresh and a changed
+        // one refreshes that single row.
+        if (networkAvailable == isConnected) return
         networkAvailable = isConnected
-        notifyDataSetChanged()
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_REBIND)
     }
 
 }
